The queue offers a way to turn live updating off, but an update that is already waiting still goes through about half a second later. Turning it back on does nothing for a predicate set in the meantime, and an explicit update is followed by a redundant second one. A form with its own apply and cancel buttons also cannot tell whether there is anything to apply, or drop it.

The wait should follow the live updating setting and end with an explicit update. Components should be able to query, observe and discard unapplied rules. Existing filter set notifications and the half-second delay must stay.

The queue has two ways to reach a new filter set: the delayed one that setPredicate starts, and the direct call to updateFilterSet. Today these two know nothing of each other. The delay lives in Sleeper, which starts a thread, sleeps 500 ms and then queues updateFilterSet on the Swing event thread. Only another restart ever interrupts that thread, so once it is started nothing else in the queue can call it back.

That explains the first fault. setLiveUpdatingEnabled only assigns mLiveUpdating, and the flag is read when a predicate is set, not when the thread wakes up. Suppose predicate A is set at 0 ms and live updating is turned off at 200 ms. Under the present lines the thread still wakes at about 500 ms and the active filter set is rebuilt from A, although the caller has just asked for that not to happen. The opposite case is just as poor: if A is set while live updating is off and live updating is then turned on, A just sits there until somebody sets another predicate or updates by hand.

The second fault is the double update. With A set at 0 ms and updateFilterSet called at 100 ms, the factory creates a filter set at once, and at about 500 ms the sleeping thread has it create one again from the same mPendingPredicate. The comparison before the event probably keeps listeners from noticing, but the conversion is done twice. If the factory throws for A, the exception comes out of the explicit call and then comes again on the event thread, where the caller has no chance to catch it.

The third point is a gap rather than a fault. With live updating off, the queue holds a predicate that differs from what is active, and a form with an apply button needs exactly that piece of knowledge. Nothing exposes it, and nothing lets the form go back to the predicate that is in force. A component would have to keep its own copy of state that the queue already has.

I could repair Sleeper by giving it a cancel method that interrupts the thread. That covers the sleeping phase only. Its own comment admits that a thread whose invokeLater is already queued still updates, so cancelling would need an extra flag checked on the event thread. javax.swing.Timer already does this: it fires on the event thread, and both stop and restart cancel an event that is queued but not yet delivered. It also spares a new thread per call, which matters for a predicate that changes with every typed character. So I drop Sleeper altogether and use one non-repeating timer created in the constructor.

The delay stays at 500 ms, now as a named constant. Its waiting thread in Swing is a daemon as well, so the reason for the setDaemon call remains satisfied. One small difference follows from the stricter restart: a predicate that arrives while an update is queued but not yet run now gets its full wait, where today the queued update picks it up early. That is closer to the stated rule that only the last predicate within the window counts.

With a timer that can be stopped, setLiveUpdatingEnabled becomes simple. Turning the setting off stops the timer and leaves the predicate pending; turning it on restarts the timer if something is pending. In the example above, A set at 0 ms and live updating off at 200 ms now gives no update at 500 ms, and turning it on at 2000 ms leads to one at about 2500 ms. I return early when the value does not change, because otherwise a repeated call with true would keep pushing a running wait further back.

For the state itself I keep a boolean, mUpdatePending, rather than comparing the pending predicate with the active one. I know of nothing here that promises a useful equality on BG_IPredicate, and setPredicate restarts the wait today even if the same object is passed again. Marking every set predicate as pending keeps that behaviour and needs no assumption. The consequence is that typing a character and deleting it again leaves the state pending until the next update, which is acceptable for an apply button.

Components can read the state with isUpdatePending or listen to an "updatePending" property. I send that through the existing firePropertyChange, whose support object drops events with equal old and new values, so five predicates in a row give one notification. Listeners are added per property name, and the plates overview plug-in registers for "filterSet" only, so its handler receives nothing new. It also calls updateFilterSet right after registering; nothing is pending at that moment, so that call behaves as it does now.

Discarding needs to know what to return to, hence mActivePredicate, which updateFilterSet records once the factory has succeeded. If A is active and B has been set, discardPendingPredicate stops the timer, puts A back as the pending predicate and clears the state. A later updateFilterSet then builds from A, where today it can only build from B. Before the first update the recorded predicate is null, which already means no rules, so discarding then is well defined too. The active filter set is not touched, so no "filterSet" event is due. This does rely on callers passing a fresh predicate instead of changing one in place, which still has to be checked for any form that wants a cancel button.

The order inside updateFilterSet deserves care. The timer is stopped first, so the explicit call replaces the waiting one even when the factory fails. The pending state is cleared only after the factory has returned. If it throws, the active filter set, the recorded predicate and the pending state are all as before, and the exception still reaches the caller. The user then sees an apply button that remains enabled, which is honest, and can discard the bad predicate. What no longer happens is the second attempt from the timer.

Clearing comes before the "filterSet" event on purpose. A listener of that event might set a new predicate, and clearing afterwards would then declare that one applied while it is not. At the moment of the "updatePending" event the new filter set is already assigned, so a listener that asks for it gets the current one. In setPredicate I notify last, after the timer has been restarted, so that a listener which applies or discards immediately also stops that timer instead of having it started behind its back.

The class stays restricted to a single thread, and since the timer delivers on the event thread, that thread remains the sensible one. The class comment should explain what pending means and name the property, because a string property name is otherwise hard to find. updateFilterSet has no documentation of its own today, so its relation to a waiting update and to a failing factory belongs there as well.

Tests should pin down the interplay with a factory that counts its calls. Setting a predicate and updating at once must give one call after the delay has passed, not two. Disabling during the wait must give none, and enabling again must give one. Beyond that I want a discard followed by an update to use the earlier predicate, a throwing factory to leave the state pending, and a "filterSet" listener that sets another predicate to find that one still pending when the update returns.

@@ -4,13 +4,15 @@
 import com.ralletor.bg.core.server.gen.db.DB_TFilterSet;
 import com.dorviza.core.predicate.BG_IPredicate;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * <code>FF_TQueue</code> is responsible for creating a {@link DB_TFilterSet}
@@ -32,6 +34,11 @@
  * manipulating the set of filter rules, the appropriate filter set will eventually
  * appear.</p>
  * 
+ * <p>A predicate that is set but not turned into the active filter set yet is
+ * <i>pending</i>. Components can follow this through the
+ * <code>"updatePending"</code> property, e.g. to enable an apply button while
+ * live updating is disabled.</p>
+ * 
  * <p>Note: This class is <b>not</b> thread-safe. You should restrict access to
  * instances of this class to a single thread.</p>
  * 
@@ -39,14 +46,28 @@
  */
 public class FF_TQueue {
 	
+	/**
+	 * Time in milliseconds that live updating waits for another predicate.
+	 */
+	private static final int UPDATE_DELAY = 500;
+	
 	private FF_TFactory mFactory;
 	
 	private DB_TFilterSet mActiveFilterSet;
+	/**
+	 * The predicate from which the active filter set was created.
+	 */
+	private BG_IPredicate mActivePredicate;
 	private BG_IPredicate mPendingPredicate;
 	
+	/**
+	 * Whether a predicate was set since the last successful update.
+	 */
+	private boolean mUpdatePending = false;
+	
 	private PropertyChangeSupport mPropertyChangeSupport;
 	
-	private Sleeper mSleeper;
+	private Timer mUpdateTimer;
 	
 	/**
 	 * Live updating is on by default.
@@ -68,7 +89,16 @@
 		// listeners
 		mPropertyChangeSupport = new PropertyChangeSupport(this);
 		
-		mSleeper = new Sleeper();
+		// the timer fires on the Swing event thread, once per restart
+		mUpdateTimer = new Timer(UPDATE_DELAY, new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateFilterSet();
+			}
+			
+		});
+		mUpdateTimer.setRepeats(false);
 	}
 	
 	/**
@@ -79,12 +109,26 @@
 	 * rather fills out a form by dragging or typing, this leads to changing the
 	 * selection every time the user fills in a character, unless disabled by
 	 * setting <i>live updating</i> to <code>false</code>.</p>
+	 * <p>Disabling also stops an update that is still waiting. Its predicate
+	 * stays pending until {@link #updateFilterSet()} is called or live updating
+	 * is enabled again, which starts the wait anew.</p>
 	 * 
 	 * @param liveUpdating - use <code>true</code> to enable live updating, 
 	 * 		or <code>false</code> to disable it.
 	 */
 	public void setLiveUpdatingEnabled(boolean liveUpdating) {
+		if(mLiveUpdating == liveUpdating) {
+			return;
+		}
+		
 		mLiveUpdating = liveUpdating;
+		
+		if(!mLiveUpdating) {
+			mUpdateTimer.stop();
+		}
+		else if(mUpdatePending) {
+			mUpdateTimer.restart();
+		}
 	}
 	
 	/**
@@ -105,10 +149,13 @@
 		mPendingPredicate = predicate;
 		
 		if(mLiveUpdating) {
-			// Each call restarts the 500 ms timer, so only the last predicate set within that
-			// window produces an update.
-			mSleeper.restart();
-		}
+			// Each call restarts the timer, so only the last predicate set within UPDATE_DELAY
+			// produces an update.
+			mUpdateTimer.restart();
+		}
+		
+		// Last, so that a listener may apply or discard the predicate right away.
+		setUpdatePending(true);
 	}
 	
 	/**
@@ -120,13 +167,27 @@
 		return mActiveFilterSet;
 	}
 	
+	/**
+	 * Creates the active filter set from the pending predicate right away,
+	 * whether live updating is enabled or not.
+	 * <p>This replaces an update that is still waiting. If the factory can't
+	 * convert the predicate, the active filter set is kept and the predicate
+	 * stays pending.</p>
+	 */
 	@SuppressWarnings("ucd")
 	public void updateFilterSet() {
-		// Runs on the Swing event thread when started by the Sleeper. A RuntimeException from the
-		// factory (no converter) propagates out of here.
+		mUpdateTimer.stop();
+		
+		// Runs on the Swing event thread when started by the timer. A RuntimeException from the
+		// factory (no converter) propagates out of here and leaves all state as it was.
 		DB_TFilterSet oldFilterSet = mActiveFilterSet;
 		// create a filter set out of the pending predicate
 		mActiveFilterSet = mFactory.createFilterSet(mPendingPredicate);
+		mActivePredicate = mPendingPredicate;
+		
+		// Before the filter set event, because a listener of that event may set a new predicate,
+		// which has to stay pending.
+		setUpdatePending(false);
 
 		// only fire an event if the two filter sets differ
 		if(oldFilterSet == null && mActiveFilterSet == null) {
@@ -140,6 +201,39 @@
 		firePropertyChange("filterSet", oldFilterSet, mActiveFilterSet);
 	}
 	
+	/**
+	 * Drops the pending predicate and returns to the one that the active filter
+	 * set was created from.
+	 * <p>The active filter set itself doesn't change, and an update that is still
+	 * waiting no longer takes place.</p>
+	 */
+	@SuppressWarnings("ucd")
+	public void discardPendingPredicate() {
+		mUpdateTimer.stop();
+		mPendingPredicate = mActivePredicate;
+		setUpdatePending(false);
+	}
+	
+	/**
+	 * Returns whether a predicate is waiting to be turned into the active filter
+	 * set.
+	 * 
+	 * @return <code>true</code> if a predicate was set since the last successful
+	 * 		update and wasn't discarded, <code>false</code> otherwise.
+	 */
+	@SuppressWarnings("ucd")
+	public boolean isUpdatePending() {
+		return mUpdatePending;
+	}
+	
+	private void setUpdatePending(boolean updatePending) {
+		boolean oldUpdatePending = mUpdatePending;
+		mUpdatePending = updatePending;
+		
+		// the property change support drops the event if both values are equal
+		firePropertyChange("updatePending", oldUpdatePending, updatePending);
+	}
+	
 	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
 		mPropertyChangeSupport.addPropertyChangeListener(propertyName, listener);
 	}
@@ -174,44 +268,4 @@
 		
 		return bos.toByteArray();
 	}
-	
-	private class Sleeper implements Runnable {
-		
-		private Thread iThread;
-		
-		public void restart() {
-			// Interrupting a sleeping thread makes its run return without updating. A thread whose
-			// invokeLater is already queued still updates, but updateFilterSet reads the newest
-			// pending predicate then.
-			if(iThread != null && iThread.isAlive()) {
-				iThread.interrupt();
-			}
-			
-			iThread = new Thread(this);
-			// Daemon, so a pending timer never keeps the JVM alive.
-			iThread.setDaemon(true);
-			iThread.start();
-		}
-		
-		@Override
-		public void run() {
-			try {
-				Thread.sleep(500);
-			}
-			catch(InterruptedException e) {
-				return;
-			}
-			
-			// Listeners are notified on the Swing event thread, not on the timer thread.
-			SwingUtilities.invokeLater( new Runnable() {
-				
-				@Override
-				public void run() {
-					updateFilterSet();
-				}
-				
-			});
-		}
-		
-	}
 }
